The asynchronous POST, GET and upload methods start a request and give the caller nothing back, so a screen has no way to abandon a request it no longer needs. When an activity is closed while a request or upload is still in flight, its listener still runs later on the main thread against a finished screen, and upload progress keeps arriving too. Callers should be able to cancel a request they started. Once a cancel is made on the main thread, no further success, failure or progress callback should reach them. Existing calls must keep compiling and behaving as they do now.

Right now okhttpByPost, okhttpByGet and upLoadFile each build a Call with client.newCall and enqueue it on the spot, and all three return void. The Call never leaves the method, so nobody outside can cancel it. The client itself is private, so a caller cannot reach its dispatcher either. Once a request starts, it runs to the end, and its outcome is always delivered through jsonCallback to the listener on the main thread.

Those listeners are mostly anonymous classes inside activities. For example, okhttpByGet is called from the settings, profile, web and WeChat entry screens, and the profile screen also uploads through a ReqProgressCallBack. Any of these screens can be finished while its request is pending. When the response arrives, onSuccess or onFail runs against a destroyed activity. During an upload, every chunk written by the counting sink posts an onProgress that keeps updating a screen that is gone.

The fix has two parts. First, hand the Call back to the caller. Second, make sure a cancelled Call stops producing callbacks. Changing the return type of the three asynchronous methods from void to Call is source compatible. Every existing caller uses them as statements and ignores the result, so those lines compile unchanged. The method names and parameters stay the same.

Cancelling the Call alone is not enough. When OkHttp cancels an enqueued call, it still invokes onFailure with an IOException, probably with the message "Canceled". Today jsonCallback would post that straight to listener.onFail, so the screen would still be called back, just with an error. There is also a race. The response may already have been parsed on the background thread and its runnable posted to the main looper before the cancel happens. In that case the runnable is sitting in the queue and will run after cancel returns.

Both problems are solved the same way: check the cancelled flag on the main thread, at the moment a posted runnable runs, not when it is posted. I will add a second private post that takes the Call and the Runnable. It wraps the runnable in one that first checks call.isCanceled() and drops the work if it is true. Cancel flips that flag synchronously. So if the caller cancels on the main thread, typically in onDestroy, every runnable that runs afterwards sees the flag and does nothing. That covers runnables posted before the cancel as well as those posted after. This is the guarantee the javadoc will state: a cancel made on the main thread stops every later callback. A cancel made from another thread only stops runnables that have not run yet, and the comment says "on the main thread" for that reason.

An alternative would be to check isCanceled inside onFailure and onResponse on the background thread, before posting. That misses the runnable already queued, which is exactly the case that hurts. Another option is a cancel-by-tag method that walks the dispatcher's queued and running calls. That would make callers invent tags and widen the public surface, when a plain Call already has cancel(). Returning the Call is the smallest change that gives callers control.

Progress needs the same treatment, but the counting sink is created inside an anonymous RequestBody. That body has to exist before the Request and therefore before the Call. So the body cannot capture the Call directly. I will use a one-element final array declared next to the multipart body, and fill it with the Call right before enqueueing. OkHttp only calls writeTo after enqueue has handed the call to its dispatcher. Because the slot is assigned before enqueue, writeTo always finds it filled. The handoff to the executor also makes the write visible to the background thread. The progress runnable then goes through the Call-aware post like the others.

Enqueueing and returning a Call is the same in all three methods, so I will move it into a small private helper. The helper takes a Call and a listener, enqueues it with jsonCallback and returns it. okhttpByPost and okhttpByGet become one-line returns through it. upLoadFile assigns its Call into the array and then returns through the helper. jsonCallback switches its three posts to the Call-aware overload, using the Call that OkHttp passes to onFailure and onResponse. That is the same object the caller holds. The original one-argument post stays, because the new overload is built on top of it.

Here is an example. A screen calls okhttpByGet, keeps the returned Call, and calls cancel() in onDestroy while the server is still answering. Under the present code the screen has no Call to cancel, and the response later arrives as onSuccess with the parsed JSONObject. Under the new code, OkHttp reports the cancellation through onFailure, the posted runnable checks isCanceled() on the main thread, finds true, and the listener sees nothing. If the response had already been parsed and posted before the cancel, that runnable is dropped in the same way.

For an upload, suppose the body is written in chunks of 8192 and 4096 bytes. Today that posts onProgress(total, 8192) and then onProgress(total, 12288), followed by onSuccess or onFail. If the caller cancels after the first progress update has run, the pending 12288 update is dropped. The failure OkHttp raises for the aborted upload is dropped too. Without a cancel, the sequence is exactly what it is today: each snapshot is still taken per write, and total is still the multipart length or -1.

Nothing else changes. okhttpSynchDoPost is untouched, since a blocking call has no posted callbacks, and it still returns null on any failure. postRequest, toJson, the multipart building and the timeouts stay as they are. Calls that are never cancelled deliver exactly the same callbacks in the same order as before. The only difference a caller can notice is the returned Call, plus the silence after a cancel that was not possible before. I will update the javadoc of each asynchronous method and of jsonCallback so the comments say callbacks are suppressed after a cancel.

A test should cover both the immediate-cancel case and the already-posted case, and leave current behaviour pinned. The first test enqueues against the test server, cancels the returned Call on the main thread right away, drains the main looper, and asserts that neither onSuccess nor onFail was called. The second lets the response arrive and its runnable get posted, then cancels before draining the looper, and again expects no callback. For uploads, cancelling mid-stream should stop further onProgress calls. The existing tests for the 404 GET, the form POST and the upload, which never cancel, should pass exactly as they do now.

@@ -61,17 +61,17 @@
         return instance;
     }
 
-    /** - 异步表单POST
-     */
-    public void okhttpByPost(String url, HashMap<String, String> params, OKHttpJsonObjectListener listener) {
+    /** - 异步表单POST；返回的Call在主线程cancel后不再回调
+     */
+    public Call okhttpByPost(String url, HashMap<String, String> params, OKHttpJsonObjectListener listener) {
         // Null values in params are left out by postRequest.
-        client.newCall(postRequest(url, params)).enqueue(jsonCallback(listener));
-    }
-
-    /** - 异步GET
-     */
-    public void okhttpByGet(String url, OKHttpJsonObjectListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(jsonCallback(listener));
+        return enqueue(client.newCall(postRequest(url, params)), listener);
+    }
+
+    /** - 异步GET；返回的Call在主线程cancel后不再回调
+     */
+    public Call okhttpByGet(String url, OKHttpJsonObjectListener listener) {
+        return enqueue(client.newCall(new Request.Builder().url(url).build()), listener);
     }
 
     /** - 同步表单POST，失败时返回null
@@ -88,8 +88,9 @@
     }
 
     /** - 上传文件：File值作为文件，其余作为表单字段；写出请求体时回调进度
-     */
-    public void upLoadFile(String url, HashMap<String, Object> params, final ReqProgressCallBack callBack) {
+     * 返回的Call在主线程cancel后，进度、成功和失败都不再回调
+     */
+    public Call upLoadFile(String url, HashMap<String, Object> params, final ReqProgressCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
@@ -105,6 +106,9 @@
             }
         }
         final MultipartBody body = builder.build();
+        // Holds the upload's Call so progress can be dropped once it is canceled; it is filled in
+        // before the call is enqueued, and OkHttp runs writeTo only after that.
+        final Call[] call = new Call[1];
         // Passes type and length through to the multipart body and counts the bytes as they are
         // written.
         RequestBody progressBody = new RequestBody() {
@@ -134,7 +138,8 @@
                         super.write(source, byteCount);
                         current += byteCount;
                         final long written = current;
-                        post(new Runnable() {
+                        // Progress is skipped once the upload has been canceled.
+                        post(call[0], new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onProgress(total, written);
@@ -150,7 +155,16 @@
         };
         // The progress callback also serves as the result listener, so the upload's outcome
         // arrives through its onSuccess or onFail.
-        client.newCall(new Request.Builder().url(url).post(progressBody).build()).enqueue(jsonCallback(callBack));
+        call[0] = client.newCall(new Request.Builder().url(url).post(progressBody).build());
+        return enqueue(call[0], callBack);
+    }
+
+    /**
+     * Enqueues call with jsonCallback and hands it back so the caller can cancel it.
+     */
+    private static Call enqueue(Call call, OKHttpJsonObjectListener listener) {
+        call.enqueue(jsonCallback(listener));
+        return call;
     }
 
     private static Request postRequest(String url, HashMap<String, String> params) {
@@ -180,13 +194,14 @@
 
     /**
      * OkHttp runs both callbacks on a background thread; each outcome is posted to the main thread
-     * before the listener sees it.
+     * before the listener sees it, and is dropped if the call has been canceled by then, so the
+     * failure OkHttp reports for a cancel never reaches the listener.
      */
     private static Callback jsonCallback(final OKHttpJsonObjectListener listener) {
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         listener.onFail(e);
@@ -199,14 +214,14 @@
                 try {
                     // Parsing stays on the background thread; only the listener call is posted.
                     final JSONObject json = toJson(response);
-                    post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(json);
                         }
                     });
                 } catch (final IOException e) {
-                    post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFail(e);
@@ -224,6 +239,22 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Like post, but the check runs on the main thread when the runnable runs: if call has been
+     * canceled by then the runnable is skipped, so a cancel made on the main thread also stops
+     * runnables that were posted before it.
+     */
+    private static void post(final Call call, final Runnable runnable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     public interface OKHttpJsonObjectListener {
         void onSuccess(JSONObject response);
 
